Waiting for a card can only request five of the seven meaningful card-type masks. Magnetic-plus-RF and IC-plus-RF have no constant, so an app that takes contactless and IC but not swipe (or swipe and contactless but not IC) cannot ask for that. Callers also have no way to check whether the card type reported after a wait was one of the kinds they requested, or to turn a mask back into its constant. The wait-card selection should cover every combination, and support those two checks. Existing values must keep their codes and ordinals.

WaitCardType is documented as a bit mask: 1 for magnetic, 2 for IC, 4 for RF. Its constants are MAGNETIC_CARD(1), IC_CARD(2), MAGNETIC_IC_CARD(3), RF_CARD(4) and MAGNETIC_IC_RF_CARD(7). The comment over them admits the gap: "Magnetic plus RF (5) and IC plus RF (6) have no constant." Since waitingCard takes a WaitCardType, a caller who wants contactless plus chip without swipe has no value to pass. The only choices are a narrower mask that rejects one card kind or the full mask that also accepts swipe. That is a real hole in what this enum offers, not just a documentation quirk.

The fix is to add MAGNETIC_RF_CARD(5) and IC_RF_CARD(6). Where they go matters. The header says BasicPacker sends WaitCardType by its code, not its ordinal. Still, some code may store or switch on ordinals, and the DeviceElectricity and PrintState comments show this file cares about ordinal order. So I append both after MAGNETIC_IC_RF_CARD instead of placing them in numeric order. Existing constants keep ordinals 0 to 4, and the new ones get 5 and 6. The comment's example still holds: RF_CARD has ordinal 3 and code 4. Now IC_RF_CARD happens to have ordinal 6 and code 6, which is a coincidence worth not relying on.

The second gap is on the reporting side. WaitingCardListener.onWaitingCardSucc delivers a CardType, and CardType has no code. To check that the reported card fits the request, each caller would hand-write a mapping from CardType to a bit. I add an instance method, accepts(CardType), on WaitCardType that maps MAGNETIC_CARD to 1, IC_CARD to 2 and RF_CARD to 4, then tests that bit against code. This keeps the bit meaning in one place, next to the comment that defines it.

I considered a code field on CardType, mirroring WaitCardType. The header and CardType's doc comment stress that WaitCardType is the only enum with an explicit code. The packer probably branches on that, so adding a public code to CardType would muddy the rule. A switch inside WaitCardType keeps CardType a plain ordinal enum. The switch has a default that yields bit 0, so the variable is definitely assigned and any future CardType constant is simply not accepted. A null argument makes the switch throw NullPointerException, as a switch on a null enum normally does. I say so in the method's comment rather than add a guard.

The third piece is fromCode(int), a static lookup over values() that returns the constant whose code equals the given mask, or null. With the two new constants, every non-zero mask from 1 to 7 has exactly one constant. So null means only 0 or a value with bits outside the three defined ones, such as 8. The comparison widens the byte code to int. Since all codes are 1 to 7, there is no sign-extension issue.

Examples. Today a caller wanting IC or contactless must pick MAGNETIC_IC_RF_CARD, code 7, and a swiped card is then accepted too. With the new constant they pass IC_RF_CARD, code 6, and a swipe is not in the mask. On the reply side, IC_RF_CARD.accepts(CardType.RF_CARD) computes 6 & 4 = 4 and returns true. IC_RF_CARD.accepts(CardType.MAGNETIC_CARD) computes 6 & 1 = 0 and returns false. fromCode(5) returns MAGNETIC_RF_CARD, which has no answer today. fromCode(0) and fromCode(8) return null.

Other comments have to follow. The WaitCardType doc should say that every combination now has a constant. The constants' comment must drop the "have no constant" sentence and list 5 and 6 as ORs. The CardType comment can point to accepts as the way to compare a reported kind with the request. Callers keep compiling: no constant is renamed and no existing code or ordinal moves. A switch over WaitCardType without a default still compiles, though it won't handle the two new values. That is probably worth checking in the reader implementations that build the waiting-card command, but they most likely just read code.

Tests should pin down that the original five constants keep their ordinals and codes. They should check that accepts agrees with the bit table for all seven constants against all three CardType values. They should also check that fromCode round-trips every constant and returns null for 0 and 8.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Reported by WaitingCardListener. Unlike WaitCardType it has no code, so it names a single
-	 * card kind and has no combined values.
+	 * card kind and has no combined values. WaitCardType.accepts tells whether a reported kind is
+	 * among those that were requested.
 	 */
 	enum CardType {
 		IC_CARD, MAGNETIC_CARD, RF_CARD
@@ -35,15 +36,18 @@
 
 	/**
 	 * Card types accepted by waitingCard. The code is a bit mask (1 magnetic, 2 IC, 4 RF), the
-	 * same bits the FF4E reply uses for the card that was read.
+	 * same bits the FF4E reply uses for the card that was read. Every non-zero combination of the
+	 * three bits has a constant.
 	 */
 	enum WaitCardType {
 		/**
-		 * Codes are ORs of the three bits: MAGNETIC_IC_CARD is 3 = 1|2 and MAGNETIC_IC_RF_CARD is
-		 * 7 = 1|2|4. Magnetic plus RF (5) and IC plus RF (6) have no constant. Codes and ordinals
-		 * differ: RF_CARD has ordinal 3 but code 4.
-		 */
-		MAGNETIC_CARD(1), IC_CARD(2), MAGNETIC_IC_CARD(3), RF_CARD(4), MAGNETIC_IC_RF_CARD(7);
+		 * Codes are ORs of the three bits: MAGNETIC_IC_CARD is 3 = 1|2, MAGNETIC_RF_CARD is
+		 * 5 = 1|4, IC_RF_CARD is 6 = 2|4 and MAGNETIC_IC_RF_CARD is 7 = 1|2|4. MAGNETIC_RF_CARD and
+		 * IC_RF_CARD come after MAGNETIC_IC_RF_CARD so every earlier ordinal stays as it was. Codes
+		 * and ordinals differ: RF_CARD has ordinal 3 but code 4.
+		 */
+		MAGNETIC_CARD(1), IC_CARD(2), MAGNETIC_IC_CARD(3), RF_CARD(4), MAGNETIC_IC_RF_CARD(7),
+		MAGNETIC_RF_CARD(5), IC_RF_CARD(6);
 
 		/**
 		 * BasicPacker.encode reads this code instead of the ordinal. The constructor's cast keeps
@@ -53,6 +57,42 @@
 
 		WaitCardType(int code) {
 			this.code = (byte) code;
+		}
+
+		/**
+		 * Tells whether this selection accepts the given card kind, by testing the kind's bit (1
+		 * magnetic, 2 IC, 4 RF) in the code. A null card type throws NullPointerException.
+		 */
+		public boolean accepts(CardType cardType) {
+			int bit;
+			switch (cardType) {
+			case MAGNETIC_CARD:
+				bit = 1;
+				break;
+			case IC_CARD:
+				bit = 2;
+				break;
+			case RF_CARD:
+				bit = 4;
+				break;
+			default:
+				bit = 0;
+				break;
+			}
+			return (code & bit) != 0;
+		}
+
+		/**
+		 * Returns the constant whose code equals the given mask, or null when the mask is 0 or
+		 * carries bits other than 1, 2 and 4.
+		 */
+		public static WaitCardType fromCode(int code) {
+			for (WaitCardType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
